On the listing fees screen, promotion rows can unlock when they should stay locked. If a seller selects a feature combo or homepage feature and then deselects it, every related row is enabled again. That includes promotions already paid for on a listing being edited, Gallery Plus on a relist, and the parts of a combo that is still selected.

After such a tap, each affected row should be locked or available, and marked paid or not, exactly as it would be if the screen were opened with the same choices. Clearing of unpaid options must stay as it is.

The class holds two separate ideas of when a promotion row is locked. When the rows are added, each cell goes through shouldDisableCheckbox, and a cell that must be locked is handed to disablePromotionalOptionView together with an isPaid value worked out from the mode and isViewPaid. When a row is tapped, onClick does not ask that method anything. It passes fixed lists of tags to the disable or enable call, and the disable calls there always pass false for paid.

Selecting a bundle mostly works under fixed lists, because a selected bundle locks its parts whatever else is true. Deselecting is where it breaks. Both the combo branch and the homepage branch finish by enabling every related tag at once, with no question about whether a row had a reason of its own to be locked. The comment on shouldDisableCheckbox names such reasons: in EDIT any paid row is locked, and in RELIST Gallery Plus is locked while the template has relists.

Take a listing in EDIT mode where only bold is paid. When the rows are added, bold_title is locked with paid true. Tapping homepage_feature sets the homepage flag and, with no combo selected, calls disable with false for five tags, bold_title among them, so the paid marking is already lost in that call. Tapping homepage_feature again clears gallery and feature, rightly leaves bold alone, and then enables all five tags. The bold row ends up released although nothing about its payment has changed.

A second case is a paid combo whose flag is on in the template, in EDIT mode, with homepage unpaid. The first tap on homepage locks only feature_combo, since the parts are locked already. The second tap keeps the combo, because paidPromotions.featureCombo is true, but still enables feature_combo, gallery, bold_title, feature and gallery_plus. The parts are now offered separately while the combo that covers them is still selected. A seller could then probably tick something the combo already includes, which makes this more than a cosmetic fault.

I could repair the two deselect paths with extra conditions around each tag. That would write the lock rules a second time, in a place where they would drift from the first, and such drift is how the present fault comes about. The rules already exist as a method that reads the template and the mode, so the better course is to change the template first and then put the affected rows through that same method.

So I want one small helper that takes tags, finds each row, and either locks it or releases it according to shouldDisableCheckbox. The combo branch, the homepage branch and the automatic switch to a combo all call it after they have set their flags. The order matters: the unpaid parts and the combo flag have to be cleared before the rules are read, otherwise the homepage branch would still see a combo it is about to drop and keep the parts locked.

The paid marking needs the same treatment. The cell loop works it out as EDIT mode together with isViewPaid, and I move that expression into a short method used by both paths. With that, the first example changes as follows. On the first tap bold_title is locked with true, and gallery and feature are locked with false. On the second tap homepage and combo are both off, so the mode rule decides: bold_title is locked with true again, while gallery and feature are enabled.

In the second example the second tap leaves getFeatureCombo true, so gallery, bold_title and feature stay locked, and the feature_combo row itself is locked as paid because the mode is EDIT. On a relist with, say, 3 Gallery Plus relists in the template, selecting and deselecting a combo now leaves gallery_plus locked with paid false, where the present lines enable it. A listing with nothing paid and no relists still gets its parts back on deselect, as it does today.

There is one mismatch to settle between the two sets of rules. The tap code locks gallery_plus along with the other parts when a bundle is selected, but the bundle condition in shouldDisableCheckbox names only gallery, bold_title and feature. If I reused it untouched, a Gallery Plus row whose template relist count is 0 would stop being locked by a bundle tap. Adding gallery_plus to that condition keeps the tap result and gives the same answer when the rows are added. The paid and relist rules probably lock that row already in the usual cases, so this should matter only when the relist counts disagree.

With that condition in place, a selected bundle can never lead to an enable call for one of its parts. That is reassuring for the automatic switch, which has just set the combo flag when it refreshes the parts: they all come out locked, as they do now. I leave feature_combo out of the refresh there and in the combo branch, because that row's own lock does not depend on the combo flag and only the homepage branch affects it.

The clearing of gallery, bold and feature appears twice, line for line, in the combo and homepage branches. Since I am reshaping both branches anyway, I put it in one method that skips paid promotions as the present lines do. The homepage branch keeps its extra step for the combo. Which options are cleared, and which checkboxes are turned off, is unchanged.

Some tags have no row, and the helper has to live with that. It looks rows up through the fragment's view by tag and skips a tag that finds nothing. It also makes one call per tag instead of one call for several, which the cell loop already does for locking. Selecting homepage while a combo is on now locks the parts a second time, where the present code locks only feature_combo. Locking a locked row is probably harmless, but ListingFeesFragment should be checked for that.

Nothing changes for callers. ListingFeesFragment still constructs the section and calls addViews, and FixedPromotions keeps its fields and its Parcel layout, which matters because PagedSellFragment keeps a paidPromotions value that is restored from saved state. The only other text to mend is the comment on isViewPaid, which speaks of a single caller being protected by an earlier check; I reword it so that it holds for both paths.

Tests should pin down the calls the fees fragment receives after a select and deselect pair. Three cases carry the weight: EDIT with bold paid and homepage toggled, a paid combo with homepage toggled, and RELIST with relists left and the combo toggled. For each, the final lock and paid value of every row should equal what adding the rows afresh from the same template gives. A fourth case with nothing paid should show that all parts are released and cleared, so that the stricter rule does not leave ordinary rows stuck.

@@ -260,9 +260,7 @@
             layout.addView(cell, false, CustomListViewContentLayout.DividerType.NORMAL);
             if (shouldDisableCheckbox(cell))
             {
-                // A disabled row counts as paid only in EDIT mode. In RELIST mode a locked Gallery
-                // Plus row is disabled without being marked paid.
-                boolean isPaid = this.listingMode == ListingMode.EDIT && isViewPaid(cell);
+                boolean isPaid = showsAsPaid(cell);
                 ListingFeesFragment listingFeesFragment = this.fragment.getPagedSellFragment()
                         .getListingFeesFragment();
                 // The cell's tag is cast to String and used as the option key. These are the same
@@ -285,7 +283,7 @@
     }
 
     /**
-     * Gallery, bold and feature are locked while a combo or homepage feature is selected, because
+     * Both gallery rows, bold and feature are locked while a combo or homepage is selected, because
      * those bundles cover them. The combo row is locked while homepage is selected. If neither
      * rule applies, the mode decides: in EDIT any paid row is locked, and in RELIST Gallery Plus
      * is locked while the template has relists.
@@ -296,7 +294,7 @@
         {
 
             if (view.getTag().equals("gallery") || view.getTag().equals("bold_title")
-                    || view.getTag().equals("feature"))
+                    || view.getTag().equals("feature") || view.getTag().equals("gallery_plus"))
             {
                 if (this.listingTemplate.getFeatureCombo() || this.listingTemplate.getHomepageFeatured())
                 {
@@ -328,8 +326,8 @@
 
     /**
      * Gallery Plus counts as paid from the template's relist count rather than from
-     * paidPromotions. The tag must be non-null; the only caller here reaches this after
-     * shouldDisableCheckbox has checked it.
+     * paidPromotions. The tag must be non-null; code here reaches this only after
+     * shouldDisableCheckbox has checked the same view.
      */
     private boolean isViewPaid(View view)
     {
@@ -380,6 +378,59 @@
         }
     }
 
+    /**
+     * A locked row counts as paid only in EDIT mode. In RELIST mode a locked Gallery Plus row is
+     * disabled without being marked paid.
+     */
+    private boolean showsAsPaid(View view)
+    {
+        return this.listingMode == ListingMode.EDIT && isViewPaid(view);
+    }
+
+    /**
+     * Locks or releases each named row by the same rules that addViews applies, read from the
+     * template as it stands now. A row with its own reason to be locked is therefore not released
+     * along with the others. Tags without a row are skipped.
+     */
+    private void refreshRowLocks(String... tags)
+    {
+        for (String tag : tags)
+        {
+            View row = this.fragment.getView().findViewWithTag(tag);
+            if (row == null) continue;
+            if (shouldDisableCheckbox(row))
+            {
+                this.getListingFeesFragment().disablePromotionalOptionView(showsAsPaid(row), tag);
+            }
+            else
+            {
+                this.getListingFeesFragment().enablePromotionalOptionCheckboxes(tag);
+            }
+        }
+    }
+
+    /**
+     * Turns gallery, bold and feature off in the template and on screen, leaving paid ones ticked.
+     */
+    private void clearUnpaidParts()
+    {
+        if (!paidPromotions.gallery)
+        {
+            this.listingTemplate.setGallery(false);
+            updateCheckbox("gallery", false);
+        }
+        if (!paidPromotions.bold)
+        {
+            this.listingTemplate.setBold(false);
+            updateCheckbox("bold_title", false);
+        }
+        if (!paidPromotions.feature)
+        {
+            this.listingTemplate.setFeatured(false);
+            updateCheckbox("feature", false);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -395,34 +446,14 @@
         {
             if (paidPromotions.featureCombo == false)
             {
-                // Selecting a combo disables its parts, since the bundle covers them. Deselecting
-                // it clears each unpaid part and re-enables them all.
+                // Selecting a combo locks its parts, since the bundle covers them. Deselecting it
+                // clears each unpaid part and releases those with no other reason to be locked.
                 this.listingTemplate.setFeatureCombo(!this.listingTemplate.getFeatureCombo());
-                if (this.listingTemplate.getFeatureCombo())
-                {
-                    this.getListingFeesFragment().disablePromotionalOptionView(false, "gallery", "bold_title",
-                            "feature", "gallery_plus");
-                }
-                else
-                {
-                    if (!paidPromotions.gallery)
-                    {
-                        this.listingTemplate.setGallery(false);
-                        updateCheckbox("gallery", false);
-                    }
-                    if (!paidPromotions.bold)
-                    {
-                        this.listingTemplate.setBold(false);
-                        updateCheckbox("bold_title", false);
-                    }
-                    if (!paidPromotions.feature)
-                    {
-                        this.listingTemplate.setFeatured(false);
-                        updateCheckbox("feature", false);
-                    }
-                    this.getListingFeesFragment().enablePromotionalOptionCheckboxes("gallery", "bold_title", "feature",
-                            "gallery_plus");
-                }
+                if (!this.listingTemplate.getFeatureCombo())
+                {
+                    clearUnpaidParts();
+                }
+                refreshRowLocks("gallery", "bold_title", "feature", "gallery_plus");
                 checkboxImageView
                         .setImageResource(this.listingTemplate.getFeatureCombo() ? R.drawable.checkbox_on
                                 : R.drawable.checkbox_off);
@@ -432,48 +463,20 @@
         {
             if (paidPromotions.homepage == false)
             {
-                // Selecting homepage always disables the combo row. If no combo is selected,
-                // gallery, bold, feature and Gallery Plus are disabled too. Deselecting clears
-                // every unpaid option, including the combo, and re-enables them all.
+                // Selecting homepage locks the combo row and all of the combo's parts. Deselecting
+                // clears every unpaid option, including the combo. The locks are refreshed after
+                // that, so a paid combo that is still selected keeps its parts locked.
                 this.listingTemplate.setHomepageFeatured(!this.listingTemplate.getHomepageFeatured());
-                if (this.listingTemplate.getHomepageFeatured())
-                {
-                    if (this.listingTemplate.getFeatureCombo())
-                    {
-                        this.getListingFeesFragment().disablePromotionalOptionView(false, "feature_combo");
-                    }
-                    else
-                    {
-                        this.getListingFeesFragment().disablePromotionalOptionView(false, "feature_combo", "gallery",
-                                "bold_title", "feature", "gallery_plus");
-                    }
-                }
-                else
-                {
-                    if (!paidPromotions.gallery)
-                    {
-                        this.listingTemplate.setGallery(false);
-                        updateCheckbox("gallery", false);
-                    }
-                    if (!paidPromotions.bold)
-                    {
-                        this.listingTemplate.setBold(false);
-                        updateCheckbox("bold_title", false);
-                    }
-                    if (!paidPromotions.feature)
-                    {
-                        this.listingTemplate.setFeatured(false);
-                        updateCheckbox("feature", false);
-                    }
+                if (!this.listingTemplate.getHomepageFeatured())
+                {
+                    clearUnpaidParts();
                     if (!paidPromotions.featureCombo)
                     {
                         this.listingTemplate.setFeatureCombo(false);
                         updateCheckbox("feature_combo", false);
                     }
-
-                    this.getListingFeesFragment().enablePromotionalOptionCheckboxes("feature_combo", "gallery",
-                            "bold_title", "feature", "gallery_plus");
-                }
+                }
+                refreshRowLocks("feature_combo", "gallery", "bold_title", "feature", "gallery_plus");
                 checkboxImageView
                         .setImageResource(this.listingTemplate.getHomepageFeatured() ? R.drawable.checkbox_on
                                 : R.drawable.checkbox_off);
@@ -534,8 +537,7 @@
             {
                 this.listingTemplate.setFeatureCombo(true);
             }
-            this.getListingFeesFragment().disablePromotionalOptionView(false, "gallery", "bold_title", "feature",
-                    "gallery_plus");
+            refreshRowLocks("gallery", "bold_title", "feature", "gallery_plus");
             if (!paidPromotions.featureCombo)
             {
                 updateCheckbox("feature_combo", true);
